The option group tag tracks each of its five attributes (caption, class, expr, id, prompt) as a raw and a character-reference-resolved value. That pair is handled separately in the field declarations, in each setter, in the start tag and in the reset. Adding or changing an attribute means touching all of those places and keeping them in step. A slip in any one of them would silently pass a stale or missing value to the element. Each attribute should be described once and handled by shared logic. The JSP-facing setters and the order and values passed to the element must not change.

Today the tag holds ten private string fields: a raw value and a resolved value for each of caption, styleClass, expr, id and prompt. Every setter assigns the raw field and nulls the matching resolved field. doMarinerStartTag then runs five near-identical blocks. Each block calls resolveCharacterReferences with the raw and resolved pair and stores the result back. If the result is non-null, it passes evaluateExpression of that result to the matching setter on attributes. resetInternalState nulls all ten fields one by one before resetting the element and calling the superclass.

The behaviour is correct, but the way it is written is fragile. One attribute's lifecycle is spread across four separate regions of the class, and each region repeats the same shape by hand. The comments in the file already spell out the invariants the maintainer has to keep. The setter comment says the other setters "keep the same pair of assignments". The reset comment says raw and resolved values are both nulled. Invariants that have to be stated in prose and re-applied by copy are where mistakes creep in.

Two slips would be easy to make. One is a setter that forgets to clear its resolved value. resolveCharacterReferences is handed the old resolved copy, and going by how the start tag uses it, it probably returns that copy when it is non-null. A new raw value set on a reused tag instance would then be ignored. The other is a block in the start tag that reads one attribute's resolved field but writes another attribute's setter. Neither would be caught by the compiler.

I want the raw and resolved values held in two parallel arrays, indexed by a small set of private int constants: CAPTION, STYLE_CLASS, EXPR, ID, PROMPT, plus ATTRIBUTE_COUNT. All five setters go through one private helper that stores the raw value and clears the resolved one. The pairing rule then lives in exactly one place. The start tag becomes a loop over the indices. Resolution, the store-back and the null test are written once. Only the final hand-off to the matching setter on attributes differs per attribute, so that part goes into a switch in a second helper.

I considered a more general approach: an interface or a small inner class per attribute that knows how to apply itself. That would scale better if the tag had dozens of attributes. For five it adds classes and indirection that the file's style, plain fields and straight-line methods, does not use anywhere else. A switch over int constants stays close to the existing code. It keeps each setter call on attributes spelled out literally, so a reader can still find where setPrompt is called. It also needs no new types.

One detail matters for typing. Today each setter on attributes receives the direct result of evaluateExpression, and I do not want to assume what static type that method returns. So the helper takes the resolved String, and each case calls evaluateExpression itself, exactly as the current blocks do. The expression is still evaluated on the resolved text, after character references are replaced, which the existing comment requires. I declare the helper as throwing JspTagException, because the start tag declares it and evaluateExpression may throw it. The declaration is harmless if it does not. The default branch throws IllegalArgumentException. It can only be reached through a programming error inside this class, because every index comes from the loop bound.

Order is the main thing to preserve. The current start tag handles caption, then styleClass, then expr, then id, then prompt. The constants take the values 0 to 4 in that same order, and the loop runs upward from 0 to below ATTRIBUTE_COUNT. The sequence of calls to resolveCharacterReferences, evaluateExpression and the setters on attributes is therefore unchanged. This matters if evaluateExpression or resolveCharacterReferences have side effects on the page context, which cannot be ruled out.

Take a page that sets caption to "Fruit" and id to "grp1" and leaves the rest unset. Under the present code, the caption block resolves "Fruit" and calls setCaption with the evaluated value. The class and expr blocks resolve null and skip. The id block calls setId. The prompt block skips. Under the new code the loop visits index 0 and calls setCaption, skips indices 1 and 2, calls setId at index 3, and skips index 4. The same two calls happen in the same order, with the same arguments.

Now take a pooled instance reused with a different caption. The container calls setCaption("Veg") on an instance whose resolved caption still holds the result from "Fruit". The present setter nulls captionResolved, so the next start tag resolves "Veg". The new setter calls the shared helper with CAPTION, which nulls resolvedValues[0], so the next start tag also resolves "Veg". The difference is that this clearing can no longer be forgotten for one attribute.

The id attribute needs care. The superclass chain almost certainly descends from the standard JSP TagSupport, which has its own protected id field and a setId method. The current private id field shadows the inherited one, and the overriding setId never writes to the inherited field. After the change the private field is gone and the inherited id field becomes visible inside this class. Nothing in the class reads or writes it, though. setId still overrides and still stores only into the array, so getId, if anyone calls it, returns what it returns today.

The public setter names and signatures stay exactly as they are. The JSP container finds them by bean introspection from the tag library descriptor, so setCaption, setStyleClass, setExpr, setId and setPrompt must keep their names and String parameters. They do. The private fields that are removed were never visible outside the class.

resetInternalState turns into two calls to java.util.Arrays.fill with null, one for each array, followed as before by element.elementReset and the superclass reset. This needs an import of java.util.Arrays. The surrounding comment still holds: both raw and resolved values are cleared so a reused instance carries neither into its next use. I reword it slightly to describe the arrays. The comment in the start tag's try block says elementStart runs "after all five attribute blocks". That becomes inaccurate wording once there are no blocks, so I rephrase it to refer to the loop over all attributes. resetAttributes, the end tag and the writer methods are untouched.

A test should pin down three things. The first is that each setter's value reaches the matching setter on XFOptionGroupAttributes, not a neighbour's, which catches a wrong case label. The second is that unset attributes never reach attributes at all. The third is that a reused tag instance given a new value for one attribute passes the new value on the next start tag, while other attributes left unset after the reset stay unset. A recording test double for the attributes object, checking the order of calls, would also confirm that caption-to-prompt ordering is preserved.

Nothing outside this class should notice any difference. The same element methods are called with the same context and attributes objects. The return values mapped from PROCESS_ELEMENT_BODY and CONTINUE_PROCESSING are unchanged. Exceptions are wrapped in MarinerJspTagException as before.

@@ -9,6 +9,7 @@
 import com.ixlaria.synergetics.log.LogDispatcher;
 
 import java.io.Writer;
+import java.util.Arrays;
 
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.tagext.BodyTag;
@@ -46,45 +47,40 @@
         new XFOptionGroupElement();
 
     /**
-     * caption
-     */
-    private String caption;
-    /**
-     * Character reference resolved caption
-     */
-    private String captionResolved;
-    /**
-     * class
-     */
-    private String styleClass;
-    /**
-     * Character reference resolved class
-     */
-    private String styleClassResolved;
-    /**
-     * expr
-     */
-    private String expr;
-    /**
-     * Character reference resolved expr
-     */
-    private String exprResolved;
-    /**
-     * id
-     */
-    private String id;
-    /**
-     * Character reference resolved id
-     */
-    private String idResolved;
-    /**
-     * prompt
-     */
-    private String prompt;
-    /**
-     * Character reference resolved prompt
-     */
-    private String promptResolved;
+     * Index of the caption attribute. The indices give the order in which
+     * attributes are resolved and passed through in the start tag.
+     */
+    private static final int CAPTION = 0;
+    /**
+     * Index of the class attribute
+     */
+    private static final int STYLE_CLASS = 1;
+    /**
+     * Index of the expr attribute
+     */
+    private static final int EXPR = 2;
+    /**
+     * Index of the id attribute
+     */
+    private static final int ID = 3;
+    /**
+     * Index of the prompt attribute
+     */
+    private static final int PROMPT = 4;
+    /**
+     * The number of attributes this tag supports
+     */
+    private static final int ATTRIBUTE_COUNT = 5;
+
+    /**
+     * Raw attribute values, indexed by the attribute index constants
+     */
+    private final String[] rawValues = new String[ATTRIBUTE_COUNT];
+    /**
+     * Character reference resolved attribute values, indexed by the
+     * attribute index constants
+     */
+    private final String[] resolvedValues = new String[ATTRIBUTE_COUNT];
 
     /**
      * Initialise a new instance of this class
@@ -98,11 +94,10 @@
      * @param caption the caption value
      */
     public void setCaption(String caption) {
-        this.caption = caption;
         // Clearing the resolved copy makes the next start tag resolve from the new raw value
-        // instead of passing in an older result. The other setters keep the same pair of
-        // assignments.
-        this.captionResolved = null;
+        // instead of passing in an older result. Every setter goes through setRawValue, which
+        // does both.
+        setRawValue(CAPTION, caption);
     }
 
     /**
@@ -110,8 +105,7 @@
      * @param styleClass the class value
      */
     public void setStyleClass(String styleClass) {
-        this.styleClass = styleClass;
-        this.styleClassResolved = null;
+        setRawValue(STYLE_CLASS, styleClass);
     }
 
     /**
@@ -119,8 +113,7 @@
      * @param expr the expr value
      */
     public void setExpr(String expr) {
-        this.expr = expr;
-        this.exprResolved = null;
+        setRawValue(EXPR, expr);
     }
 
     /**
@@ -128,8 +121,7 @@
      * @param id the id value
      */
     public void setId(String id) {
-        this.id = id;
-        this.idResolved = null;
+        setRawValue(ID, id);
     }
 
     /**
@@ -137,46 +129,38 @@
      * @param prompt the prompt value
      */
     public void setPrompt(String prompt) {
-        this.prompt = prompt;
-        this.promptResolved = null;
+        setRawValue(PROMPT, prompt);
+    }
+
+    /**
+     * Store a raw attribute value and discard any resolved copy of the
+     * previous value, so that the next start tag resolves the new one.
+     * @param index the attribute index
+     * @param value the raw value
+     */
+    private void setRawValue(int index, String value) {
+        rawValues[index] = value;
+        resolvedValues[index] = null;
     }
 
 
     // javadoc inherited
     protected int doMarinerStartTag() throws JspTagException {
-        // pass the attributes through
-        captionResolved =
-            resolveCharacterReferences(caption, captionResolved);
-        // The resolved value is stored back before this test. Only non-null values reach
-        // attributes, and expressions are evaluated on the resolved text, so character references
-        // are replaced first.
-        if (captionResolved != null) {
-            attributes.setCaption(evaluateExpression(captionResolved));
-        }
-        styleClassResolved =
-            resolveCharacterReferences(styleClass, styleClassResolved);
-        if (styleClassResolved != null) {
-            attributes.setStyleClass(evaluateExpression(styleClassResolved));
-        }
-        exprResolved =
-            resolveCharacterReferences(expr, exprResolved);
-        if (exprResolved != null) {
-            attributes.setExpr(evaluateExpression(exprResolved));
-        }
-        idResolved =
-            resolveCharacterReferences(id, idResolved);
-        if (idResolved != null) {
-            attributes.setId(evaluateExpression(idResolved));
-        }
-        promptResolved =
-            resolveCharacterReferences(prompt, promptResolved);
-        if (promptResolved != null) {
-            attributes.setPrompt(evaluateExpression(promptResolved));
-        }
-
-        try {
-            // elementStart runs after all five attribute blocks, because it receives attributes. A
-            // PAPIException is wrapped so it leaves as a tag exception.
+        // pass the attributes through, in index order
+        for (int index = 0; index < ATTRIBUTE_COUNT; index++) {
+            resolvedValues[index] = resolveCharacterReferences(
+                rawValues[index], resolvedValues[index]);
+            // The resolved value is stored back before this test. Only non-null values reach
+            // attributes, and expressions are evaluated on the resolved text, so character
+            // references are replaced first.
+            if (resolvedValues[index] != null) {
+                applyAttribute(index, resolvedValues[index]);
+            }
+        }
+
+        try {
+            // elementStart runs after the loop over all attributes, because it receives
+            // attributes. A PAPIException is wrapped so it leaves as a tag exception.
             int result = element.elementStart(context, attributes);
             // 101: the element asks for its body to be processed
             if (result == PROCESS_ELEMENT_BODY) {
@@ -190,6 +174,37 @@
         }
     }
 
+    /**
+     * Evaluate a resolved attribute value and pass it to the matching
+     * setter on the attributes.
+     * @param index the attribute index
+     * @param resolved the character reference resolved value, never null
+     * @throws JspTagException if the expression cannot be evaluated
+     */
+    private void applyAttribute(int index, String resolved)
+        throws JspTagException {
+        switch (index) {
+            case CAPTION:
+                attributes.setCaption(evaluateExpression(resolved));
+                break;
+            case STYLE_CLASS:
+                attributes.setStyleClass(evaluateExpression(resolved));
+                break;
+            case EXPR:
+                attributes.setExpr(evaluateExpression(resolved));
+                break;
+            case ID:
+                attributes.setId(evaluateExpression(resolved));
+                break;
+            case PROMPT:
+                attributes.setPrompt(evaluateExpression(resolved));
+                break;
+            default:
+                throw new IllegalArgumentException(
+                    "Unknown attribute index " + index);
+        }
+    }
+
     // javadoc inherited
     protected int doMarinerEndTag() throws JspTagException {
 
@@ -209,19 +224,10 @@
 
     // javadoc inherited
     protected void resetInternalState() {
-        // Reset the raw and resolved attributes
-        caption = null;
-        // Raw and resolved values are both nulled so a reused instance carries neither into its
-        // next use.
-        captionResolved = null;
-        styleClass = null;
-        styleClassResolved = null;
-        expr = null;
-        exprResolved = null;
-        id = null;
-        idResolved = null;
-        prompt = null;
-        promptResolved = null;
+        // Reset the raw and resolved attributes. Both arrays are nulled so a reused instance
+        // carries neither into its next use.
+        Arrays.fill(rawValues, null);
+        Arrays.fill(resolvedValues, null);
 
         element.elementReset(context);
 
